Tapping the add pack or add deal button twice before the server answers sends a second activation request and opens a second loading dialog. The first of those dialogs is never closed. The button should ignore taps while a request is in flight and work again once it finishes.

requestPurchase creates a fresh LoadingDialog, stores it in the `loader` field, shows it and enqueues the Retrofit call. Nothing stops the submit button's listener from running again before the response arrives. A second tap overwrites `loader` with a new dialog. Every callback path dismisses only `loader.dialog`, so the first dialog is orphaned and stays on screen. Two activation requests also go out for the same `packId`, and two success responses would start PaymentOptions twice.

The button is the one place both branches of the purchase flow go through, so I disable `submitButton` right after the loader is shown. Android does not deliver clicks to a disabled button, so the listener never reaches requestPurchase. I prefer this to an early return that checks the loader's visibility, because that would lean on the probable internals of `loader.dialog`. A disabled button also gives the user visible feedback.

The harder part is making sure the button comes back on every exit. I re-enable it next to each `loader.dialog.dismiss()`. That covers the success path after the dialog or the PaymentOptions start, the non-success status toast, the JSONException catch (which includes an empty body from an HTTP error) and onFailure. The outer `catch (Exception e)` is empty today. If anything throws after the disable, the button would stay dead forever, so it re-enables there too. The two comments that say those paths "only close the loader" get corrected. The offline branch never disables anything, so it needs no change. Callbacks run on the main thread, so touching the button there is safe.

Example: two quick taps on an inactive pack. Today the result is two requests, two loaders and one loader left showing. With the new lines the second tap hits a disabled button, so there is one request and one loader, and the button is enabled again after the response. Example: a server reply with status "failed". The toast still shows `errrorMsg` as before, and the button can be tapped again to retry. A test should check that the button is disabled between the tap and the callback and enabled after each callback path.

@@ -233,6 +233,8 @@
                 //Show Loading
                 loader = new LoadingDialog(AddPack.this,"");
                 loader.show();
+                // Blocks further taps until this request's callbacks re-enable the button.
+                submitButton.setEnabled(false);
                 // The Retrofit base URL uses the getGae host. The real endpoint is a second URL on
                 // the getApi host, passed Base64-encoded as a parameter to initRequestWithParam.
                 Retrofit retrofit = new Retrofit.Builder()
@@ -349,27 +351,32 @@
                                 }
                                 //dismiss loading
                                 loader.dialog.dismiss();
+                                submitButton.setEnabled(true);
                             }else{
                                 //dismiss loading
                                 loader.dialog.dismiss();
+                                submitButton.setEnabled(true);
                                 // The loader is dismissed first so the toast is not shown over it.
                                 Toast.makeText(AddPack.this,errrorMsg,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Any JSON problem, such as an empty body or a missing key, only
-                            // closes the loader and shows no message.
+                            // closes the loader and re-enables the button, showing no message.
                             loader.dialog.dismiss();
+                            submitButton.setEnabled(true);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure also only closes the loader, with no message to the
-                        // user.
+                        // A transport failure also only closes the loader and re-enables the
+                        // button, with no message to the user.
                         loader.dialog.dismiss();
+                        submitButton.setEnabled(true);
                     }
                 });
             } catch (Exception e) {
+                submitButton.setEnabled(true);
             }
         } else {
             // Reached when the connection check fails; no request is made.
